The interstitial helpers in the ads config can only show the single AdMob and Facebook interstitials that are preloaded at startup. Once that ad has been shown and closed, nothing loads another one. Every later screen that asks for an interstitial gets an immediate "no fill" failure for the rest of the session, so after the first ad the interstitial slots are effectively dead.

After a shown interstitial is closed, the app should fetch the next one in the background. A temporary load failure should be retried a few times. Callers must keep receiving the same callbacks they get today.

Today `setAdmobInterstitial` checks `mInterstitialAd.isLoaded()`. If an ad is ready, it hands the caller's listener straight to the ad and calls `show()`. Otherwise it posts `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` to the caller on the main looper. `setFBInterstitial` does the same with `mFBInterstitialAd`, `isAdLoaded()` and `onError(..., AdError.NO_FILL)`. Neither helper ever asks for a new ad. The comment above the two fields says they are preloaded by the app controller from the splash screen. That is probably the only place a load is requested.

The consequence follows directly. Suppose one screen shows the AdMob interstitial and the user closes it. The next call to `setAdmobInterstitial` finds `isLoaded()` false, because a shown interstitial is spent. That caller gets a no-fill failure, and so does every caller after it. The helper behaves correctly, in that it always ends in a callback, but the feature it exists for stops working after one use. The same holds for the Facebook interstitial once `onInterstitialDismissed` has fired.

The natural point to fetch the next ad is the moment the shown one is closed. At that point the instance is free, we are on the main thread, and the next screen is still some time away. That leaves room for a network round trip. I will start the reload there, rather than lazily when the next caller arrives. A lazy load would always be too late for that caller, because the helper has to answer now and the callers only move on from the callback.

Starting a reload means calling `loadAd` on the same instance. That instance still carries the caller's listener, because the current code installs it directly with `setAdListener(listener)`. If I reloaded with that listener attached, the caller would later receive `onAdLoaded`, or worse `onAdFailedToLoad`/`onError`, long after it had moved on. For a caller that navigates on failure, that could mean a second navigation. So the caller's listener can no longer be installed as it is.

Instead, each show helper installs a forwarding listener. For AdMob it passes on `onAdOpened`, `onAdClicked`, `onAdLeftApplication` and `onAdClosed`. For Facebook it passes on all six `InterstitialAdListener` callbacks. On close or dismissal, the wrapper first starts the reload and then forwards the callback. The reload replaces the instance's listener with a quiet one before requesting, so no later load event can reach the old caller.

I start the reload before forwarding for one reason. If a caller reacts to `onAdClosed` by immediately asking for another interstitial, it then sees the AdMob instance already loading and does not trigger a second request. The order of what the caller receives is unchanged: it still gets its close callback exactly once.

The forwarding uses the same anonymous-class style the file already uses in `rendering` for native ads. That keeps it consistent with how this class already interposes on a caller's listener. The load-phase callbacks of the AdMob wrapper, `onAdLoaded` and `onAdFailedToLoad`, are not needed. The wrapper is only ever installed on an ad that is already loaded.

The reload itself needs its own listener, and that listener is the natural place for a retry. One failed request, such as a no-fill or a brief loss of connectivity, should not leave the slot empty for the whole session. I give each reload an attempt number. On failure, if the attempt is below a small maximum, it posts a delayed retry on the main looper with `postDelayed`, the same `Handler(Looper.getMainLooper())` the file already uses for its failure callbacks. I put the delay and the maximum in two private constants next to the fields: 30000 ms and 3 attempts. Retrying immediately would hammer the networks on a persistent no-fill. Retrying forever would keep a timer alive for nothing.

A retry can become stale by the time it runs. So the delayed runnable checks again before requesting. For AdMob it requests only when the instance is neither loaded nor loading. For Facebook it requests only when the instance is not loaded, since that SDK's interstitial offers no loading query here. This keeps two request chains from stacking up on one instance.

The "no ad ready" branch differs between the two networks. The AdMob instance can report `isLoading()`. So when a caller finds no ad ready and nothing is in flight, for example because the startup load failed or the retries ran out, the helper starts a reload before posting the failure. The next caller then has a chance. When a load is already in progress, it leaves that load alone.

For Facebook I deliberately do not do this. There is no way to tell from this class whether the startup load that the app controller started is still running. Restarting it, or swapping its listener out from under it, could break the splash screen's own check of `isAdLoaded()`. So the Facebook reload is started only from dismissal, where the instance is known to be idle. The consequence is that the Facebook slot stays empty if the startup load failed, or if all three reload attempts fail. That is no worse than today.

Here is an example of the AdMob path. The startup load succeeds and screen A calls `setAdmobInterstitial`. The ad shows, and the user closes it. Today screen A gets `onAdClosed`. When screen B calls a minute later, `isLoaded()` is false and B gets `onAdFailedToLoad(3)`, since `ERROR_CODE_NO_FILL` is 3. With the new behaviour, screen A still gets `onAdClosed`, but a request has already gone out. If it succeeded, B's call finds `isLoaded()` true and B sees an ad, ending in its own `onAdClosed`. If the first request failed, a second goes out 30000 ms later and a third 30000 ms after that. After the third failure nothing more is requested until some caller hits the empty branch while nothing is loading.

For Facebook the shape is the same. Today B gets `onError(mFBInterstitialAd, AdError.NO_FILL)` forever after the first dismissal. Now B gets a shown ad whenever the reload started at A's `onInterstitialDismissed` has completed.

The changes are the field comment, which now has to say the ads are also reloaded here, plus the two constants. Both show helpers and their comments change as well. Two private reload methods go at the end of the class. No public name or signature changes. Every existing caller still passes the same listener types and still ends in one of its close, dismiss or failure callbacks. The empty-slot failure paths post exactly the same callbacks as today. The StartApp, native and banner helpers, and the counters used by the gallery test, are untouched.

A test should pin down the following. A show followed by a close leads to exactly one new load request. The caller receives its close callback exactly once and never receives load callbacks from that request. A failing reload is retried at most up to the maximum, and not at all once an ad is loaded. The AdMob empty branch requests a load only when none is in flight, and still reports no fill to the caller.

@@ -33,9 +33,14 @@
  */
 public class AdsConfig {
 
-    // Interstitials preloaded by AppController.loadFB() and loadAM() (called from Splash).
+    // Interstitials preloaded by AppController.loadFB() and loadAM() (called from Splash),
+    // and loaded again here once a shown one is closed so that the next screen has one ready.
     public static com.facebook.ads.InterstitialAd mFBInterstitialAd;
     static InterstitialAd mInterstitialAd;
+
+    // Delay before a failed interstitial reload is tried again, and how many requests are made in all.
+    private static final long RELOAD_RETRY_DELAY_MS = 30000;
+    private static final int RELOAD_MAX_ATTEMPTS = 3;
 
     // Rotation counters kept across screens.
     public static int blinkAdsCountnew = 0;
@@ -49,20 +54,77 @@
     public static boolean isUpdateAvailable = false;
     public static String versioncode = "";
 
-    // Shows the preloaded AdMob interstitial, or reports a failure when none is ready.
+    // Shows the preloaded AdMob interstitial, or reports a failure when none is ready. A fresh one is
+    // requested once the shown ad is closed, or when none is ready and none is loading.
     public static void setAdmobInterstitial(final AdListener listener) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(listener);
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdOpened() {
+                    listener.onAdOpened();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    listener.onAdClicked();
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    listener.onAdLeftApplication();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    reloadAdmobInterstitial(1);
+                    listener.onAdClosed();
+                }
+            });
             mInterstitialAd.show();
         } else {
+            if (!mInterstitialAd.isLoading()) {
+                reloadAdmobInterstitial(1);
+            }
             new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL));
         }
     }
 
-    // Shows the preloaded Facebook interstitial, or reports an error when none is ready.
+    // Shows the preloaded Facebook interstitial, or reports an error when none is ready. A fresh one is
+    // requested once the shown ad is dismissed.
     public static void setFBInterstitial(final InterstitialAdListener listener) {
         if (mFBInterstitialAd.isAdLoaded()) {
-            mFBInterstitialAd.setAdListener(listener);
+            mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    listener.onInterstitialDisplayed(ad);
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    reloadFBInterstitial(1);
+                    listener.onInterstitialDismissed(ad);
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    listener.onError(ad, adError);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    listener.onAdLoaded(ad);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    listener.onAdClicked(ad);
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    listener.onLoggingImpression(ad);
+                }
+            });
             mFBInterstitialAd.show();
         } else {
             new Handler(Looper.getMainLooper()).post(() -> listener.onError(mFBInterstitialAd, AdError.NO_FILL));
@@ -158,4 +220,60 @@
     public static View setStartAppBanner(Activity activity) {
         return new Banner(activity);
     }
+
+    // Requests a fresh AdMob interstitial in the background; a failed request is tried again after
+    // RELOAD_RETRY_DELAY_MS, up to RELOAD_MAX_ATTEMPTS requests in all.
+    private static void reloadAdmobInterstitial(final int attempt) {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (attempt < RELOAD_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                            reloadAdmobInterstitial(attempt + 1);
+                        }
+                    }, RELOAD_RETRY_DELAY_MS);
+                }
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Requests a fresh Facebook interstitial in the background; a failed request is tried again after
+    // RELOAD_RETRY_DELAY_MS, up to RELOAD_MAX_ATTEMPTS requests in all.
+    private static void reloadFBInterstitial(final int attempt) {
+        mFBInterstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (attempt < RELOAD_MAX_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        if (!mFBInterstitialAd.isAdLoaded()) {
+                            reloadFBInterstitial(attempt + 1);
+                        }
+                    }, RELOAD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        mFBInterstitialAd.loadAd();
+    }
 }
